The main screen tests repeat the same low-level Robolectric calls. Idling the main looper is spelled out in full in about half a dozen places. Building an accelerometer event with gravity on z is written out three times. Reading the class name of the next started screen is repeated wherever a test checks which screen opened.

Reading the tests takes effort, and the three sensor readings could drift apart when one is edited and the others are not. I would like each of these steps written once, so the tests read as what they check. Every assertion, value and order must stay exactly as it is.

The tests share two small helpers that idle the looper today. `next(main)` idles the main looper and then reads the next started activity. `clickDialog(int)` clicks a dialog button and idles afterwards. Both spell the idle as `shadowOf(Looper.getMainLooper()).idle()`. The same expression appears again at the end of the runnable passed to `exitStatus` in the menu test, after `onKeyDown` in the back test, and before the width is read in the drag test. That is one concept, run what has been posted, written out five times.

The shake test builds a full `SensorEventBuilder` chain three times. The builder has the sensor and a values array of x, 0 and 9.8f. Only the x differs: the loop variable once, and -20 in the two later sends. Reading the test means scanning each long line to find that single varying number. Worse, a reader cannot tell at a glance that the second and third sends are the same reading as the first value of the loop. That sameness is the point of the test: the same -20 that produced `true` earlier must now produce nothing.

The third repetition is `next(m).getComponent().getClassName()`. The tile test asserts it inside its loop, and the menu test asserts it once for `ConnectActivity`. Both compare it against a class name, so it reads naturally as "which screen opened next".

I plan to add a private static `idle()` beside `next`, and a `nextScreen(main)` that returns `next(m).getComponent().getClassName()`. I also plan a private static `sendAcceleration(SensorManager, Sensor, float)` placed right after the shake test. Each call site then uses the helper.

`next` and `clickDialog` call `idle()` in place of the inline expression. The two exit runnables end with `idle()`, and so does the drag test's layout step. The shake test sends `sendAcceleration(sm, sensor, x)` in the loop and `sendAcceleration(sm, sensor, -20)` twice after it. The int literal -20 widens to the float parameter, so the values array is still -20, 0 and 9.8f.

I considered bigger consolidations that the file seems to invite. One is folding `Robolectric.buildActivity(main.class).setup()` into `start`. But `start` sets Wi-Fi first, while the back, shake and upgrade tests build main without touching Wi-Fi. Routing them through `start(true)` could change whether setup shows a dialog, and so change behaviour rather than just shape.

Another is making `exitStatus` idle the looper itself after `r.run()`. That would add an idle to the clear-top runnable, which today calls only `controller.newIntent`. It would also change what the helper promises. Keeping the idle inside the two runnables, now written as `idle()`, leaves each runnable doing exactly what it does today.

I am also not touching the `shadowOf(RuntimeEnvironment.getApplication())` lines in the upgrade test. A helper there would need an extra shadow type import for little gain.

The helpers keep every edge case as it is. `nextScreen` still throws a NullPointerException when nothing was started, just as the chained call does now. The tests that expect nothing use `assertNull(next(m))` and are unaffected. The first menu read still uses `next(m)` directly, because the intent itself is kept in `menu` and reused to build `translucentButton` and to receive results.

`idle()` is static and runs on the same main looper, so the order of idling and reading is unchanged wherever it is used. `sendAcceleration` delivers through the same `shadowOf(sm).sendSensorEventToListeners`. The three loop readings therefore still reach main's ShakeDetector in the order -20, 20, 5. The assertions `"[true, false]"` and then a size of 2 after unregistering and destroying are checked against identical events.

To make the equivalence concrete: for the first loop value, the present line builds a builder with values { -20, 0, 9.8f }. `sendAcceleration(sm, sensor, -20f)` builds exactly that array. For the tile at position 3, the present assertion compares `ConnectActivity`'s name with `next(m).getComponent().getClassName()`. The new assertion compares it with `nextScreen(m)`, which evaluates that same chain after the same idle.

No assertion is dropped or loosened. Every test keeps its clicks, values and expected strings, so the behaviour pinned down stays the same. Only the repeated mechanics move into three named helpers. I will also update the comments next to these helpers so they still describe what the code does.

@@ -79,13 +79,26 @@
 		return (GridView) ((ScrollLayout) m.findViewById(R.id.scr)).getChildAt(0);
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Idles the main looper first so that intents started from posted work are recorded. Returns
 	 * null when nothing was started.
 	 */
 	private static Intent next(main m) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(m).getNextStartedActivity();
+	}
+
+	/**
+	 * Class name of the activity that next(m) returns. Only for checks that expect a screen to have
+	 * been started.
+	 */
+	private static String nextScreen(main m) {
+		return next(m).getComponent().getClassName();
 	}
 
 	/**
@@ -94,7 +107,7 @@
 	 */
 	private static void clickDialog(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -139,7 +152,7 @@
 			if (screens[i] == null)
 				continue;
 			grid(m).performItemClick(null, i, 0);
-			assertEquals(screens[i].getName(), next(m).getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen(m));
 		}
 	}
 
@@ -180,7 +193,7 @@
 		t.findViewById(R.id.menu_connect).performClick();
 		assertTrue(t.isFinishing());
 		shadowOf(m).receiveResult(menu, shadowOf(t).getResultCode(), null);
-		assertEquals(ConnectActivity.class.getName(), next(m).getComponent().getClassName());
+		assertEquals(ConnectActivity.class.getName(), nextScreen(m));
 
 		shadowOf(m).receiveResult(menu, 0, null);
 		assertNull(next(m));
@@ -194,7 +207,7 @@
 		assertEquals(0, exitStatus(new Runnable() {
 			public void run() {
 				shadowOf(finalM).receiveResult(new Intent(finalM, translucentButton.class), result, null);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		}));
 	}
@@ -244,7 +257,7 @@
 		assertEquals(0, exitStatus(new Runnable() {
 			public void run() {
 				controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		}));
 		assertEquals(0, exitStatus(new Runnable() {
@@ -274,17 +287,25 @@
 		// then false.
 		float[] xs = { -20, 20, 5 };
 		for (float x : xs)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 9.8f }).build());
+			sendAcceleration(sm, sensor, x);
 		assertEquals("[true, false]", shakes.toString());
 
 		// An unregistered listener receives nothing, and after destroy the re-registered one gets
 		// nothing either, so the count stays at 2.
 		main.mShakeDetector.unregisterOnShakeListener(listener);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { -20, 0, 9.8f }).build());
+		sendAcceleration(sm, sensor, -20);
 		main.mShakeDetector.registerOnShakeListener(listener);
 		controller.destroy();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { -20, 0, 9.8f }).build());
+		sendAcceleration(sm, sensor, -20);
 		assertEquals(2, shakes.size());
+	}
+
+	/**
+	 * Delivers one reading of sensor to every listener registered with sm: the given x, 0 on y and
+	 * gravity on z.
+	 */
+	private static void sendAcceleration(SensorManager sm, Sensor sensor, float x) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 9.8f }).build());
 	}
 
 	@Test
@@ -293,7 +314,7 @@
 		start(true);
 		RcNewMain rc = Robolectric.buildActivity(RcNewMain.class).setup().get();
 		// Idling lets layout run, which gives the pages a width.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ScrollLayout pages = (ScrollLayout) rc.findViewById(R.id.rc_scroll);
 		final List<Integer> turned = new ArrayList<Integer>();
 		pages.setPageListener(new ScrollLayout.PageListener() {
